When a permission request ends in refusal, the fragment tells its listener only that something was denied. It never says which permission was refused, or whether the user chose "don't ask again". A screen that asks for several permissions cannot tell the user what is missing. It also cannot decide whether asking again is useful or whether only the settings page can help. Callers should be able to get the refused names and the permanently refused subset on every denial path. Existing plain listeners must keep working unchanged.

There are four places where the fragment tells a listener that permissions were refused, and each is a bare `onPermissionDenied()` with no arguments. The first is `onRequestPermissionsResult` when `goSetting` is false. The second is `onActivityResult` after returning from the settings page with names still not granted. The third is the same method when no activity is attached. The fourth is the dialog in `showTips`, when no activity can open the app details page. In the first two the fragment has just worked out which names are refused, then throws that away.

Take a request for CAMERA and RECORD_AUDIO with `goSetting` false. The user allows the camera and refuses audio while ticking "don't ask again". The loop removes CAMERA from `missingPermissions`, `allGranted` becomes false, and the listener gets `onPermissionDenied()`. The caller cannot tell that audio was the problem, nor that the system will not show the dialog again. A second request would be silently answered "denied" with no prompt. That second fact matters most, because it decides whether the screen asks again or sends the user to settings.

I can't just add parameters to `PermissionListener` or a new abstract method to it. `RegisterFragment` passes an anonymous `PermissionFragment.PermissionListener` that implements exactly the two existing methods, and `BaseFragment` extends this class. Both must compile and behave as today. So I will add an optional sub-interface, `DeniedPermissionsListener extends PermissionListener`, with one method, `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`. A caller opts in by passing an implementation of it to the existing `requestPermissions(String[], boolean, PermissionListener)`. No new overload is needed, and `RegisterFragment`'s plain listener never sees the new call because the `instanceof` check fails.

A default method on `PermissionListener` would be the other obvious route. I prefer the sub-interface because it makes no assumption about the language level the module builds with. It also keeps the old interface byte-for-byte the same.

For ordering, the detailed callback runs first and then the plain `onPermissionDenied()` still runs. The new callback can therefore never change what an existing listener receives. An implementer who only wants the detail can leave `onPermissionDenied` empty. I'll put that in the interface's Javadoc so nobody is surprised by two calls. Both lists go out wrapped with `Collections.unmodifiableList`, so a listener cannot change the fragment's own collections.

"Permanently denied" comes from `shouldShowRequestPermissionRationale`, which `Fragment` already provides. A name counts when it is refused and that method returns false. Right after a system dialog this is reliable. After a plain refusal it returns true, and after "don't ask again" it returns false. It is also false before the permission was ever requested, but every path I touch runs after a request, so that case does not arise. Without an attached activity the answer is meaningless. The helper `notifyDenied` therefore leaves `permanentlyDenied` empty when `getActivity()` is null, rather than reporting every name as permanent.

In `onRequestPermissionsResult`, the denied list is built in the loop that already walks `grantResults`. Each index whose result is not `PERMISSION_GRANTED` adds `permissions[i]` to a local `denied` list. The granted branch still removes the name from `missingPermissions` as before. I deliberately report this result's refusals, not the whole `missingPermissions` set. That set can still hold names left over from earlier requests, because names accumulate in it while `goSetting` and the listener are overwritten. Reporting those would attribute old refusals to the current request. When the request is interrupted, Android hands back empty arrays, so the denied list is empty while the outcome is still a denial. The Javadoc says the list can be empty for that reason.

The settings return in `onActivityResult` already iterates `missingPermissions` and calls `activity.checkPermission` with the process pid and uid. I'll move that loop into a private `collectNotGranted(Activity)` that returns the names still not granted, in the set's iteration order. It keeps the file's `Iterator` style, so the existing import stays in use. `onActivityResult` then treats an empty result as "granted" and anything else as a denial carrying those names. That matches the old `granted` flag exactly, because the flag was false precisely when some name failed the check. The explanatory comment about the two-name example needs rewording, since there is no loop-local flag any more. Its substance stays the same, including the point that granted names are not removed from the set here. The `missingPermissions.size() > 0 && hasGoSetting` guard and the resetting of both flags do not change.

In the no-activity branch of `onActivityResult`, nothing can be checked. The honest report is everything still in `missingPermissions`, copied into a new `ArrayList`. The guard just above ensures the set is non-null and non-empty there.

The `showTips` fallback, where `queryIntentActivities` finds nothing, still shows the toast and then reports through `notifyDenied(collectNotGranted(activity))`. `activity` is the final parameter of `showTips`, so the anonymous `ActionListener` can use it. The private helpers are reachable from the inner class. The branch where the settings page is launched does not report anything itself, as today; the report comes later from `onActivityResult`.

One path stays silent on purpose: `goSetting` true with no attached activity in `onRequestPermissionsResult`. The existing comment there says no dialog is shown and the listener is not called. Adding a call there would change today's behaviour for plain listeners, which this task does not ask for.

`notifyDenied` does the `instanceof` check and computes `permanentlyDenied` only when needed. So a plain listener gets exactly one `onPermissionDenied()` per denial, as now, and no rationale queries are made for it. The null check on `permissionListener` is kept before both calls. Two imports are needed, `ArrayList` and `Collections`; `List` is already imported.

Here are the example values under the new code. With the CAMERA/RECORD_AUDIO request above and "don't ask again" on audio, a `DeniedPermissionsListener` receives `denied = [RECORD_AUDIO]` and `permanentlyDenied = [RECORD_AUDIO]`, then `onPermissionDenied()`. If the user had simply refused audio without ticking the box, it gets `denied = [RECORD_AUDIO]` and `permanentlyDenied = []`. With `goSetting` true and the same refusal, the user goes to settings. Suppose they come back with audio still off: `collectNotGranted` yields `[RECORD_AUDIO]` and the same two calls follow. Suppose they enabled it: the list is empty and `onPermissionGranted()` runs, as before.

Tests should cover the following. A plain `PermissionListener` sees the same calls in every path. A `DeniedPermissionsListener` gets `onPermissionsDenied` exactly once, before `onPermissionDenied`, on each of the four denial paths. Granted names never appear in `denied`. `permanentlyDenied` is always a subset of `denied`, and is empty when no activity is attached. An interrupted request, with empty arrays, reports a denial with an empty list. The returned lists reject modification.

@@ -24,7 +24,9 @@
 
 import com.pelvodex.kvyebc.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,21 @@
     public interface PermissionListener{
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension of PermissionListener for callers that need to know which permissions
+     * were refused. Whenever a denial is reported, onPermissionsDenied is called first and
+     * onPermissionDenied right after it, so a plain listener sees no difference.
+     */
+    public interface DeniedPermissionsListener extends PermissionListener {
+        /**
+         * @param denied            names that are not granted; empty when the system interrupted
+         *                          the request and returned no results
+         * @param permanentlyDenied the part of denied for which the system will not show the
+         *                          request dialog again; empty when no activity is attached
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     PermissionListener permissionListener;
@@ -90,32 +107,22 @@
                 goSetting = false;
                 Activity activity = getActivity();
                 if (activity != null) {
-                    boolean granted = true;
-                    Iterator<String> iterator = missingPermissions.iterator();
                     // Example: after a request for two names where only the first was granted, the
-                    // set holds the second; if it was enabled in settings, the loop finds it
-                    // granted and onPermissionGranted runs. Granted names are not removed here.
-                    while (iterator.hasNext()) {
-                        String permission = iterator.next();
-                        int result = activity.checkPermission(permission,
-                                android.os.Process.myPid(), android.os.Process.myUid());
-                       if(result != PackageManager.PERMISSION_GRANTED){
-                           granted = false;
-                       }
-                    }
-                    if(granted){
+                    // set holds the second; if it was enabled in settings, the check finds nothing
+                    // left as denied and onPermissionGranted runs. Granted names are not removed
+                    // here.
+                    List<String> denied = collectNotGranted(activity);
+                    if(denied.isEmpty()){
                         if(permissionListener!=null){
                             permissionListener.onPermissionGranted();
                         }
                     } else {
-                        if(permissionListener!=null){
-                            permissionListener.onPermissionDenied();
-                        }
+                        notifyDenied(denied);
                     }
                 }else {
-                    if(permissionListener!=null){
-                        permissionListener.onPermissionDenied();
-                    }
+                    // Nothing can be checked without an activity, so every name still missing is
+                    // reported as denied.
+                    notifyDenied(new ArrayList<>(missingPermissions));
                 }
             }
         }
@@ -128,10 +135,13 @@
             // An empty grantResults, which Android returns when the request is interrupted, counts
             // as not granted.
             boolean allGranted = grantResults.length > 0;
+            // Only the refusals of this result are reported, not names left from earlier requests.
+            List<String> denied = new ArrayList<>();
             // 筛选出拒绝的权限
             for (int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     allGranted = false;
+                    denied.add(permissions[i]);
                 } else {
                     if(missingPermissions != null) {
                         missingPermissions.remove(permissions[i]);
@@ -152,9 +162,7 @@
                         showTips(activity);
                     }
                 } else {
-                    if(permissionListener!=null){
-                        permissionListener.onPermissionDenied();
-                    }
+                    notifyDenied(denied);
                 }
             }
         }
@@ -182,11 +190,53 @@
                            startActivityForResult(intent,REQUEST_SETTING_CODE);
                        } else {
                            Toast.makeText(getContext(),ResUtils.getInstance().getString("pb_string_ask_read_sd_phoneinfo"),Toast.LENGTH_SHORT).show();
-                           if(permissionListener!=null){
-                               permissionListener.onPermissionDenied();
-                           }
+                           notifyDenied(collectNotGranted(activity));
                        }
                    }
                });
     }
+
+    /**
+     * Returns the names in missingPermissions that the given activity does not hold for this
+     * process, in the set's iteration order.
+     */
+    private List<String> collectNotGranted(Activity activity) {
+        List<String> notGranted = new ArrayList<>();
+        if (missingPermissions == null) {
+            return notGranted;
+        }
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            int result = activity.checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Reports a denial: a DeniedPermissionsListener first gets the refused names and those the
+     * system will no longer ask for, then every listener gets onPermissionDenied as before.
+     */
+    private void notifyDenied(List<String> denied) {
+        if (permissionListener instanceof DeniedPermissionsListener) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (getActivity() != null) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+            ((DeniedPermissionsListener) permissionListener).onPermissionsDenied(
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+        if (permissionListener != null) {
+            permissionListener.onPermissionDenied();
+        }
+    }
 }
